The video list's search box only reacts to the search button, yet every list request reads whatever the box holds at that moment. Text typed but not submitted therefore leaks into the next page or refresh and mixes two searches.

Searching should also work from the keyboard's search key on a single-line box, and emptying the box should bring back the full list. Submitting should close the keyboard. Paging and refreshing should stick to the last submitted search, also after the fragment is re-created. Late answers from before a newer search, failures included, should be ignored silently.

The search box has one trigger today, the click listener on searchTv, which sets pageNum to 1 and calls getVideoList. That function then takes the search text straight from viewBinding.searchEv when it fills the request map. So the listener does not hand over a search; it only starts a request that happens to read the box. Nothing in the fragment records which search the user actually asked for.

That matters because getVideoList serves more than the button. As the class comment says, every list request goes through it, refresh sets pageNum to 1 and load-more increments it, and the delete, status and pin calls end in a reload of page one. Each of these requests picks up the content of the box at that moment, whether or not the user has submitted it.

Take a user who searches for "road" and gets page one. The user then types "bridge" without pressing the button and scrolls to the end. Under the present lines the request carries pageNum 2 and searchValue "bridge", so the second page of a different search follows the first page of "road". With the submitted text kept separately, the same gesture sends pageNum 2 and searchValue "road", and "bridge" has no effect until it is submitted.

The root of this is a missing piece of state, so I add it: a searchValue property that holds the last submitted text and is empty when the whole list is wanted. getVideoList reads that property instead of the box. The map currently receives an empty searchValue first and the box text a few lines later; one assignment is enough, so the empty one goes away. The request key stays searchValue, and the text is still sent without trimming, so a submitted search looks the same to the server.

Where the property lives needs some thought. A plain field would be lost when the system re-creates the fragment, while the box probably gets its text back from the saved view state. The user would then see "road" in the box above an unfiltered list, which would be worse than today. I therefore back searchValue with the arguments Bundle, which is how govId and videoStatus survive re-creation according to the class's own comments. Overriding onSaveInstanceState would also work, but it would bring in a second mechanism and a question of when the value is restored.

With submission as a clear event, the extra triggers become simple. I put the common work in submitSearch, which stores the text, resets pageNum to 1 and calls getVideoList. A small submitSearchBox hides the keyboard and passes the box content on. The button and the keyboard both use submitSearchBox, so they cannot drift apart.

For the keyboard I set the ime option to IME_ACTION_SEARCH and answer that action in an editor action listener. The box also has to be single-line, because a multi-line field usually offers a newline key instead of the action key. I set both in code beside the listener that depends on them. The layout may already contain these settings, and in that case repeating them does no harm. Any other action id returns false from the listener, so the platform's default handling still applies.

Emptying the box is the natural way to say that the search is over, so a text watcher submits an empty search at that point. It acts only when searchValue is not empty. Without that condition, deleting a few letters that were never submitted would reload a list that is already unfiltered, and a restored empty box could trigger a needless request as well. This path calls submitSearch directly and leaves the keyboard open, because the user is probably about to type something else.

I considered searching on every text change and decided against it. It would send a request per keystroke, and it would need a delay to be bearable, which is a new kind of behaviour for this screen. The explicit button suggests that submission is meant to be deliberate, and only the empty box has an unambiguous meaning without it.

More triggers make one existing race easier to hit. Suppose page 3 of "road" is still loading when the user clears the box. submitSearch sets pageNum to 1, and then the old answer arrives. The present onLoaded cannot recognise it: it checks the shared pageNum, finds 1, and treats the rows of page 3 as a fresh first page. If the two answers arrive in the opposite order, the stale rows even stay on screen.

To tell such answers apart, I count submissions in searchSerial. getVideoList captures the current count in a local serial, and both callbacks return at once when it no longer matches. In the example the page 3 answer was captured under the earlier count, so it is dropped and only the unfiltered first page reaches the list. Comparing the search text instead would nearly work, but it fails when the user submits "road", then "bridge", then "road" again, since an old "road" answer would pass as a current one.

The check stands before stopRefresh and before the pageNum rollback. A dropped failure must not decrement a counter that now belongs to the newer search, and its toast would only confuse the user. Skipping stopRefresh is safe, because a mismatch means that a newer request has been sent, and that request ends both animations whether it succeeds or fails. Requests under the same count, such as a refresh that follows a load-more, behave as they do now.

One limit remains. If the first page of a new search fails, the earlier rows stay in the list, as they do today, because only a successful load replaces them. Clearing the list on submission would close that gap, but it would blank the screen on every search and lose the rows on a network error, so I leave it alone. For callers nothing changes: HumanityActivity builds three fragments from a govId and a status, the constructor keeps its shape, and each fragment has its own arguments and therefore its own search.

A test with a fake repository should pin down the request values. After submitting "road" and typing "bridge", a load-more must ask for "road" with pageNum 2. Emptying the box must send one request with pageNum 1 and an empty searchValue, while emptying it with no active search must send none. Holding back an answer until after a newer submission must leave the list and pageNum untouched and show no toast. Re-creating the fragment after a search should produce a first request that still carries the submitted text.

@@ -2,14 +2,21 @@
  * Shows a paged, searchable list of videos for one government id and video status, and lets the
  * user delete, pin, take down or re-list each one. init builds the repositories, wires the views
  * through initView, then loads page one. Every list request goes through getVideoList, which reads
- * the shared pageNum and the current search text; refresh sets pageNum to 1 and load-more
- * increments it. The delete, status and pin calls each call autoRefresh on success, which reaches
- * onRefresh and reloads page one. Each failure is shown as a toast of the error code.
+ * the shared pageNum and the submitted search text; refresh sets pageNum to 1 and load-more
+ * increments it. A search is submitted by the search button, by the keyboard's search key or by
+ * emptying the search box, and list answers from before the latest search are dropped. The delete,
+ * status and pin calls each call autoRefresh on success, which reaches onRefresh and reloads page
+ * one. Each failure that is not dropped is shown as a toast of the error code.
  */
 package com.branefen.investmentcode.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.branefen.commonlibrary.binding.base.BaseFragment
@@ -59,6 +66,18 @@
      * 1-based page counter, changed before each request and rolled back on a failed load-more.
      */
     private var pageNum = 1
+    /**
+     * The text of the last submitted search, empty when the whole list is wanted. It is kept in the
+     * arguments like govId, so that a re-created fragment goes on with the same search.
+     */
+    private var searchValue: String
+        get() = requireArguments().getString("searchValue", "")
+        set(value) = requireArguments().putString("searchValue", value)
+    /**
+     * Counts the submitted searches, so that the answer to a request sent before the latest search
+     * can be recognised and dropped.
+     */
+    private var searchSerial = 0
 
     // 删除视频
     fun getVideoDel(id: String) {
@@ -100,15 +119,18 @@
         map["pageNum"] = pageNum
         map["pageSize"] = "10"
         map["govId"] = govId
-        map["searchValue"] = ""
         map["manage"] = "1"
         map["videoStatus"] = videoStatus
-        // This overwrites the empty searchValue set above, so the request carries the search box
-        // text.
-        map["searchValue"] = viewBinding.searchEv.text.toString()
+        // The submitted text, not the current content of the search box: text that is still being
+        // typed must not change what the next page or a refresh asks for.
+        map["searchValue"] = searchValue
+        val serial = searchSerial
 
         repository.getVideoList(map, object : InvestmentCodeDataSource.LoadCallback<HumanityBean> {
             override fun onDataNotAvailable(errorCode: String?) {
+                // A newer search has sent its own request, which ends the animations and to which
+                // pageNum now belongs.
+                if (serial != searchSerial) return
                 stopRefresh()
                 // Rolls back the load-more increment so the same page is asked for again: if page
                 // 3 fails, pageNum returns to 2 and the next load-more requests 3 again.
@@ -117,6 +139,8 @@
             }
 
             override fun onLoaded(data: HumanityBean?) {
+                // Rows of an earlier search must not end up in the list of the newer one.
+                if (serial != searchSerial) return
                 stopRefresh()
                 if (data != null) {
                     // Page one replaces the contents, while later pages append; null data leaves
@@ -153,9 +177,33 @@
 
     private fun initView() {
         viewBinding.searchTv.setOnClickListener {
-            pageNum = 1
-            getVideoList()
+            submitSearchBox()
         }
+        // The keyboard offers its search key only for a single-line box.
+        viewBinding.searchEv.setSingleLine()
+        viewBinding.searchEv.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.searchEv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchBox()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.searchEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search; without one the list is already whole.
+                if (s.isNullOrEmpty() && searchValue.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
 
         // Dispatches on the id of the clicked view; the third callback argument is ignored.
         adapter = HumanityAdapter() { it, bean,_ ->
@@ -228,6 +276,30 @@
     }
 
 
+    /**
+     * Submits the content of the search box, for the search button and the keyboard's search key.
+     */
+    private fun submitSearchBox() {
+        hideKeyboard()
+        submitSearch(viewBinding.searchEv.text.toString())
+    }
+
+    /**
+     * Makes value the active search and loads its first page; an empty value loads the whole list.
+     */
+    private fun submitSearch(value: String) {
+        searchValue = value
+        searchSerial++
+        pageNum = 1
+        getVideoList()
+    }
+
+    private fun hideKeyboard() {
+        val searchEv = viewBinding.searchEv
+        val manager = searchEv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEv.windowToken, 0)
+    }
+
     override fun init() {
         commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
